The request helpers carry the same small logic several times over. The reply handler makes the same parse call in both branches of an if/else that differ only in whether the callback is notified. The two lookup factories repeat the "add this parameter only when it is non-empty" check four times. Collapse both so adding an optional parameter or touching the parse step happens in one place, with identical requests and replies.

In `transform`, the weakly held callback is read first, the reply is logged, and then the code branches on whether `_cb` is null. Both branches call `super.transform(url, type, status, data, as)` with the same arguments and store the result in `rsp`. The only difference is that the non-null branch also passes `rsp` to `_cb.transformCallBack`. Any change to how the reply is parsed would have to be made twice, and a reader has to compare the two calls to see that they match. Parsing once and then notifying the callback only if it exists expresses the same thing directly.

The static factories repeat a different pattern. `cityList` and `communityList` each build a protocol. Then, for every optional value, they call `TextUtils.isEmpty` and, only when it returns false, call `p.params` with the name and value. There are four copies of that three-line block. `cityList` also appends `+ ""` to a value it has just checked is non-empty, which changes nothing. I want one private static helper that takes the protocol, the parameter name and the value, and calls `params` only for non-empty values. Each optional parameter then becomes a single line. `city_id` in `communityList` stays a direct, unconditional `.params` call, because its comment promises it is always sent, even when empty. The helper takes `BaseProtocol<?>` so both `CityList` and `CommunityList` protocols can use it. Passing strings to `params` does not depend on the type argument.

I considered putting the emptiness check into an override of `params`. That would not reach these factories, because they build `XyreApi` objects rather than instances of this class. It would also change behaviour for the unconditional `city_id`. A small local helper keeps the change inside this file and leaves every caller's result intact.

Behaviour has to stay exactly as it is. `cityList(null)` still sends no parameters, as `RentHouseActivity` and the other screens rely on. `cityList("3")` still sends `city_id=3`. `communityList("1", null, "", "20")` sends `city_id=1` and `count=20` both before and after, because `county_id` is null and `since_id` is empty. The parameters are still added in the same order: city_id, county_id, since_id, count. In `transform`, the callback is still fetched from the weak reference before parsing. If it has been cleared, `rsp` is returned with no notification. If it is live, it receives the same `rsp` object that is returned. The log lines and their order are untouched.

A test should check that `communityList` with a mix of null, empty and non-empty values produces exactly the non-empty optional parameters plus `city_id`. It should also check that `cityList(null)` has no parameters. For `transform`, a registered callback should receive the same object that the method returns, and a cleared reference should cause no call. The existing protocol test that sends `cityList("3")` should keep passing unchanged. The comments on both factories stay accurate as written.

@@ -70,14 +70,9 @@
 		
 		Log.d(TAG, "url=" + url);
 		Log.i(TAG, "[prot " + type + "] return: " + new String(data));
-		T rsp = null;
-		if(_cb != null ) {
-			
-			rsp = super.transform(url, type, status, data, as);
+		T rsp = super.transform(url, type, status, data, as);
+		if(_cb != null) {
 			_cb.transformCallBack(rsp);
-			
-		} else {
-			rsp = super.transform(url, type, status, data, as);
 		}
 		return rsp;
 	}
@@ -87,9 +82,7 @@
 		BaseProtocol<CityList> p = new XyreApi<CityList>(CityList.class).method(AQuery.METHOD_GET).url("city_list" );
 		// city_id is added only when it is neither null nor empty; otherwise the request carries
 		// no parameters.
-		if(!TextUtils.isEmpty(city_id)){
-			p.params("city_id", city_id + "" );
-		}
+		paramIfNotEmpty(p, "city_id", city_id);
 		return p;
 	}
 
@@ -98,16 +91,19 @@
 		// e.g. communityList("1", null, "", "20") sends city_id and count only.
 		BaseProtocol<CommunityList> p = new XyreApi<CommunityList>(CommunityList.class).method(AQuery.METHOD_GET).url("community_list" )
 				.params("city_id", city_id );
-		if(!TextUtils.isEmpty(county_id)){
-			p.params("county_id", county_id );
-		}
-		if(!TextUtils.isEmpty(since_id)){
-			p.params("since_id", since_id );
-		}
-		if(!TextUtils.isEmpty(count)){
-			p.params("count", count );
-		}
+		paramIfNotEmpty(p, "county_id", county_id);
+		paramIfNotEmpty(p, "since_id", since_id);
+		paramIfNotEmpty(p, "count", count);
 		return p;
 	}
 
+	/**
+	 * Adds a GET parameter only when its value is neither null nor empty.
+	 */
+	private static void paramIfNotEmpty(BaseProtocol<?> p, String name, String value){
+		if(!TextUtils.isEmpty(value)){
+			p.params(name, value);
+		}
+	}
+
 }
